The option menu adapter is hard to follow and easy to break when edited. The preference key, the two "Photo capture" captions and the test for the camera entry are each written out more than once. The camera test even uses two different spellings of "camera". The hide flag is turned into a checked state through mirrored if/else branches. A second checked-change listener does nothing and is replaced straight away. The adapter should say each of these things once, with no dead code. Menu clicks, the switch, its caption and the stored flag must behave exactly as they do now.

Today the adapter binds each row by reading the menu text, then reading `CommonSharedPreferences.getFoodCameraHide(context, "key_food_camera_hide")`. It uses an if/else to set the switch unchecked with "Photo capture off", or checked with "Photo capture on". Next it installs a checked-change listener whose body is empty. It then installs a second listener that overwrites the first. That second listener repeats the same if/else shape in the other direction, setting the caption and calling `setFoodCameraHide` with the inverse of `isChecked`. Finally the camera test runs again to decide visibility. The holder's click listener has its own camera test with `"Camera"` capitalised. It also has an if/else that flips the switch, and calls `getAdapterPosition()` three times.

None of this is wrong in effect, but the same facts are scattered. The key string appears three times. Each caption appears twice. The camera test appears twice. The relation "checked means capture on means hide flag false" is spelled out in four branches. If someone later renames the caption or changes which entry counts as the camera row, they must find every copy. The two spellings of "camera" match the same strings under `equalsIgnoreCase`, but they suggest the two tests might differ when they do not. The empty listener is dead code: `setOnCheckedChangeListener` keeps only the last listener, and nothing calls `setChecked` between the two installs.

My plan is to name the repeated values once as private constants: the key, the camera entry text, and the two captions. I will add two small private helpers. `isCameraItem` takes a `Menus` and does the case-insensitive comparison. `setCameraCaption` takes the caption view and a capture-on boolean. With those, binding computes `captureOn` as the negation of the stored hide flag and passes it straight to `setChecked` and to the caption helper. The persisting listener becomes two lines: set the caption from `isChecked` and store `!isChecked`. Visibility is worked out once into a local and applied to both views. The click handler reads the adapter position once, looks up the item once, and flips the switch with `setChecked(!switchSleep.isChecked())`.

I considered calling `toggle()` on the switch instead. However, the file already drives the switch only through `setChecked`, and writing the negation keeps it obvious that the persisting listener fires just as before. The inner `MenuHolder` is non-static, so it can call the adapter's private `isCameraItem` directly, and no new imports are needed. The constants are private, so the public fields and the constructor that `FoodDashboardFragment` calls with the activity, the menu list and itself stay untouched.

Order matters for behaviour on recycled holders, so I keep it exactly. The text is set first. Then `setChecked` and the caption are applied, then the new listener is installed, then visibility is set. Because `setChecked` still runs before the listener is replaced, the listener left from an earlier bind of the same holder can still fire. When it does, it stores the inverse of the checked state that was just derived from the flag, which is the same value that was read. That stays as it is. Changing it would be a separate decision, not part of simplifying the code.

Take a stored hide flag of true. Today the first branch runs, leaving the switch unchecked and the caption "Photo capture off". In the new version, `captureOn` is `!true`, which is false. So `setChecked(false)` runs and the helper picks "Photo capture off", the same result. If the user then taps the camera row, the old code sees `isChecked()` false and calls `setChecked(true)`. The listener sets "Photo capture on" and stores false. The new code calls `setChecked(!false)`, and the listener sets the caption from true and stores `!true`. That is the same caption and the same stored false.

For a row whose text is, say, "Water", both versions hide the switch and caption. A tap calls `onMenuClick` with the current adapter position and that row's `Menus` item. The only difference is that the position is read once instead of three times within a single click, and it cannot change in between. A row whose text is "CAMERA" still counts as the camera entry in both tests, because the comparison stays case-insensitive.

A test should bind a camera row once with the flag set to true and once with it false, and check the switch state and caption text each time. It should then flip the switch and check that the stored flag is the inverse of the checked state. It should also click a non-camera row and check that `onMenuClick` receives that row's position and item. The header comment and the inline comments still describe the behaviour correctly, so they need no changes.

@@ -30,6 +30,11 @@
     public List lstMenu;
     public Context context;
 
+    private static final String KEY_FOOD_CAMERA_HIDE = "key_food_camera_hide";
+    private static final String CAMERA_MENU_TEXT = "camera";
+    private static final String CAPTION_CAPTURE_ON = "Photo capture on";
+    private static final String CAPTION_CAPTURE_OFF = "Photo capture off";
+
     public OptionMenuAdapter(Context context, List lstMenu, IMenuOptions iMenuOptions) {
         this.context = context;
         this.lstMenu = lstMenu;
@@ -48,54 +53,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-        holder.txtMenu.setText(((Menus) lstMenu.get(position)).getText());
+        Menus menu = (Menus) lstMenu.get(position);
+        holder.txtMenu.setText(menu.getText());
 
         // The switch state is read from the preference on every bind, so each recycled holder
         // shows the stored value. A stored true shows the switch unchecked with the caption "Photo
         // capture off".
-        if (CommonSharedPreferences.getFoodCameraHide(context, "key_food_camera_hide")) {
-            holder.switchSleep.setChecked(false);
-            holder.txtCameraDesc.setText("Photo capture off");
-        } else {
-            holder.switchSleep.setChecked(true);
-            holder.txtCameraDesc.setText("Photo capture on");
-        }
-
-        holder.switchSleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
+        boolean captureOn = !CommonSharedPreferences.getFoodCameraHide(context, KEY_FOOD_CAMERA_HIDE);
+        holder.switchSleep.setChecked(captureOn);
+        setCameraCaption(holder.txtCameraDesc, captureOn);
 
         // This listener persists changes. Checked stores the hide flag as false, unchecked stores
         // it as true, and the caption text follows.
         holder.switchSleep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.txtCameraDesc.setText("Photo capture on");
-                    CommonSharedPreferences.setFoodCameraHide(context, "key_food_camera_hide", false);
-                } else {
-                    holder.txtCameraDesc.setText("Photo capture off");
-                    CommonSharedPreferences.setFoodCameraHide(context, "key_food_camera_hide", true);
-                }
+                setCameraCaption(holder.txtCameraDesc, isChecked);
+                CommonSharedPreferences.setFoodCameraHide(context, KEY_FOOD_CAMERA_HIDE, !isChecked);
             }
         });
 
         // Only the camera entry shows the switch and caption; every other row shows just its text.
-        if (((Menus) lstMenu.get(position)).getText().equalsIgnoreCase("camera")) {
-            holder.switchSleep.setVisibility(View.VISIBLE);
-            holder.txtCameraDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.switchSleep.setVisibility(View.GONE);
-            holder.txtCameraDesc.setVisibility(View.GONE);
-        }
+        int cameraVisibility = isCameraItem(menu) ? View.VISIBLE : View.GONE;
+        holder.switchSleep.setVisibility(cameraVisibility);
+        holder.txtCameraDesc.setVisibility(cameraVisibility);
 
     }
 
     @Override
     public int getItemCount() {
         return lstMenu.size();
+    }
+
+    private boolean isCameraItem(Menus menu) {
+        return menu.getText().equalsIgnoreCase(CAMERA_MENU_TEXT);
+    }
+
+    private void setCameraCaption(GalriDexTextView txtCameraDesc, boolean captureOn) {
+        txtCameraDesc.setText(captureOn ? CAPTION_CAPTURE_ON : CAPTION_CAPTURE_OFF);
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -115,14 +110,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((Menus) lstMenu.get(getAdapterPosition())).getText().equalsIgnoreCase("Camera")) {
-                        if (switchSleep.isChecked()) {
-                            switchSleep.setChecked(false);
-                        } else {
-                            switchSleep.setChecked(true);
-                        }
+                    int position = getAdapterPosition();
+                    Menus menu = (Menus) lstMenu.get(position);
+                    if (isCameraItem(menu)) {
+                        switchSleep.setChecked(!switchSleep.isChecked());
                     } else {
-                        iMenuOptions.onMenuClick(getAdapterPosition(), (Menus) lstMenu.get(getAdapterPosition()));
+                        iMenuOptions.onMenuClick(position, menu);
                     }
                 }
             });
